The videoMotion coverage only checks speeding a clip up; nothing checks that the same query can slow a clip down, with or without sound. The statistics checks are also weak. The frame number is never cleared between runs, so in a test with two runs the second run's check could pass on numbers left over from the first. Because of this, the tests cannot show that every run reports progress, or that a refused run reports none. Each run should be judged only on its own reports, and the slow direction should be covered in both variants.

The helper run builds a fresh CallBackOfQuery for each query and records the outcome in a one-element array that is local to the call. So the outcome always belongs to the run that produced it. The statistics callback writes into the field lastFrame instead, and that field is only set to -1 once, by its initialiser. JUnit creates a new test instance for each test method, so every test starts at -1. Within one test, though, nothing puts it back before the next run.

Today only single-run tests read lastFrame. The combine test asserts it is positive, and the extract test compares it with the number of jpgs. The videoMotion test runs two queries and never looks at it. If I add a progress check to that test, the second check would already pass on the frame number left by the first run, even if the mute run sent no statistics at all. A check on a refused query, that no progress arrived, would have the same flaw as soon as it ran after another query in the same test. The cause is the field's lifetime, not the callback.

The simplest remedy is for run to set lastFrame back to -1 before it hands the query to CallBackOfQuery. The callback still overwrites the field on every report, so after the run it holds the last frame number of that run, or -1 if that run reported nothing. I considered a fresh holder per run, like the end array, but lastFrame is read directly by the assertions. Moving it into the return value would change run's signature and every call site for no gain. The field's javadoc and the file's header comment both describe lastFrame as carrying the number "from run to the assertions", and the javadoc says it "stays -1 until a statistics report arrives". Both need rewording so they say the value belongs to the latest run.

With the reset in place, the videoMotion test can assert lastFrame > 0 after each of its two runs, and each assertion now means that run reported at least one frame. Take the mute run after the sound run. Under the present lines, a mute run that sends no statistics leaves lastFrame at whatever the sound run's last report was, some positive number, and the check passes. Under the new lines it starts at -1 and the check fails, as it should.

The refused-query test gains assertEquals(-1, lastFrame) right after its run. The input file is missing, so ffmpeg probably gives up while opening it, before any frame is encoded, and no statistics report should come. This pins down that a failed run does not show stale or bogus progress. The screen reads the frame number as a count, so stale progress would be visible to a user.

For the missing coverage, the existing test passes factors 0.25 and 4.0 and expects a 4 s clip to become about 1 s. It also expects the audio stream to last about 1 s. That suggests the first factor probably scales the picture timestamps and the second sets the audio tempo. The mirror case is 2.0 and 0.5. The same 4 s clip should come out near 8 s, and its audio should last near 8 s too, so the sound is stretched rather than padded or cut. A tempo of 0.5 is the slowest a single audio tempo stage accepts. That makes it a worthwhile boundary to exercise, more than a milder slow-down like 0.75 would be.

The slow test mirrors the fast one. It uses clip("sound.mp4", true), asserts success, checks the container duration against 8.0 and the audio stream duration through probe(output, "a", "stream=duration") against 8.0, and asserts lastFrame > 0. It then repeats the run on clip("mute.mp4", false) and checks the duration and progress again. Each test method has its own TemporaryFolder, so reusing the clip names "sound.mp4" and "mute.mp4" does not collide with the fast test.

On tolerances, the fast test allows 0.25 on a 1 s container duration and 0.1 on the audio. For an output eight times longer, I allow 0.5 on the container and 0.2 on the audio. Encoder priming and the last frame's duration add a roughly fixed amount, and the stretched audio is resampled, so a slightly wider margin is fair without hiding a wrong factor. Getting the factors backwards would give about 2 s instead of 8, and skipping the audio tempo would leave the sound near 4 s. Both still fail clearly.

I do not assert an exact frame count for the slow output. Whether the muxer duplicates frames to keep 25 per second or keeps the stretched timestamps depends on ffmpeg's defaults for the container. A bound on lastFrame beyond "positive" would depend on behaviour I have not pinned down. The duration checks already prove the stretch. The extract test still compares lastFrame with the jpg count, and the reset does not change it, because it is a single run that starts from -1 either way.

Nothing outside the test class is affected. run keeps its signature and its return value, the clip, probe and image helpers are untouched, and no existing assertion is loosened or dropped. The only behavioural difference inside the class is that lastFrame is now cleared at the start of each run. The existing single-run tests cannot notice that, because the initialiser already gives -1 at the start of each test.

@@ -2,8 +2,9 @@
  * Runs FFmpegQueryExtension's query builders end to end. Each test makes small input media with
  * PickedMedia.make, builds a query, and passes it to run, which hands it to CallBackOfQuery and
  * blocks until an ending callback writes its outcome. The output is then inspected with ffprobe,
- * duration and centre. lastFrame carries the last statistics frame number from run to the
- * assertions, so it is only meaningful after run returns. Outputs go to the temporary folder or to
+ * duration and centre. lastFrame carries the last statistics frame number of the latest run to the
+ * assertions; run clears it first, so it is only meaningful after run returns and only speaks for
+ * that run. Outputs go to the temporary folder or to
  * the app's folders via Common.
  */
 package com.fenvadex.photovideotimelapse.sm.ffmpeg;
@@ -48,13 +49,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FFmpegQueryExtension extension = new FFmpegQueryExtension();
     /**
-     * Stays -1 until a statistics report arrives, so an assertion that it is positive proves at
-     * least one report came.
+     * Set back to -1 when each run starts and stays so until that run's first statistics report,
+     * so an assertion that it is positive proves at least one report came during the latest run,
+     * and -1 after a run proves that run reported nothing.
      */
     private int lastFrame = -1;
 
     /** Runs the query and returns how it ended; every callback must come on the main thread. */
     private String run(String[] query) throws InterruptedException {
+        // Forget the previous run's reports, so a test with several runs judges each on its own.
+        lastFrame = -1;
         // A one-element array lets the anonymous callback record the ending; it stays null until
         // success, cancel or failed, and waitFor polls it until then.
         String[] end = new String[1];
@@ -153,11 +157,33 @@
         // The audio stream must also last about 1 s, so the sound is sped up with the picture
         // rather than cut or dropped.
         assertEquals(1.0, Double.parseDouble(probe(output, "a", "stream=duration")), 0.1);
+        assertTrue(lastFrame > 0);
 
         String mute = new File(tmp.getRoot(), "fastMute.mp4").getPath();
         // The same query must still succeed on a clip that has no audio stream.
         assertEquals("success", run(extension.videoMotion(clip("mute.mp4", false).getPath(), mute, 0.25, 4.0)));
         assertEquals(1.0, duration(mute), 0.25);
+        // run cleared lastFrame, so this proves the mute run reported progress of its own.
+        assertTrue(lastFrame > 0);
+    }
+
+    @Test
+    public void videoMotionMakesClipsTwiceAsLongWhenSlowedWithOrWithoutSound() throws Exception {
+        String output = new File(tmp.getRoot(), "slow.mp4").getPath();
+        // A 4 s clip at the factors 2.0 and 0.5, the reverse of the speed-up, must come out near
+        // 8 s long.
+        assertEquals("success", run(extension.videoMotion(clip("sound.mp4", true).getPath(), output, 2.0, 0.5)));
+        assertEquals(8.0, duration(output), 0.5);
+        // The audio stream must also last about 8 s, so the sound is stretched with the picture
+        // rather than padded, cut or dropped.
+        assertEquals(8.0, Double.parseDouble(probe(output, "a", "stream=duration")), 0.2);
+        assertTrue(lastFrame > 0);
+
+        String mute = new File(tmp.getRoot(), "slowMute.mp4").getPath();
+        // Slowing down must also succeed on a clip that has no audio stream.
+        assertEquals("success", run(extension.videoMotion(clip("mute.mp4", false).getPath(), mute, 2.0, 0.5)));
+        assertEquals(8.0, duration(mute), 0.5);
+        assertTrue(lastFrame > 0);
     }
 
     @Test
@@ -193,6 +219,8 @@
         // The input does not exist, so the run must end in failed, not cancel, and leave no output
         // file.
         assertEquals("failed", run(extension.cutVideo(tmp.getRoot() + "/missing.mp4", "00:00", "00:01", output)));
+        // Nothing was encoded, so no progress may have been reported either.
+        assertEquals(-1, lastFrame);
         assertFalse(new File(output).exists());
     }
 }
